The Ribbon factory only hands out one object per call. Filling a group with five buttons, or a drop-down with ten items, means a loop in every caller, and each pass goes through the inherited invoke again. Callers should be able to ask for a whole set of one type in a single call and get an array back in the order requested. This is wanted for buttons, check boxes, combo boxes, drop-downs, edit boxes, labels, separators, toggle buttons and drop-down items, under the plural of each existing name, such as createRibbonButtons. Single creation must behave as before.

The factory works strictly one object at a time. As the class comment puts it, each public method hands its Impl method name, parameter types and arguments to the inherited invoke and casts the result, and the Impl method logs and constructs a single wrapper. createRibbonButtonImpl is typical: it takes one int, writes "RibbonFactory::createRibbonButton" and returns one RibbonButton with the factory as parent. Nothing in these creators returns more than one object.

That is awkward for the controls that normally come in sets. A group seldom holds a single button, and a drop-down with one item is of little use. Today a caller who wants a set has to allocate the array, write the loop and call the factory once per element. Every caller repeats the same few lines, and none of them says anything about the Ribbon.

The loop also has a cost in how calls travel. Because each public creator goes through invoke, a set of ten controls means ten separate trips through it. I don't know exactly what invoke does beyond calling the named method, but it is probably reflective and may hand work to another thread. Either way, one trip for a set is better than one trip per element, and only the factory can offer that, since the loop has to run on the Impl side.

So I give the relevant types a plural creator that follows the existing two-method shape. The public createRibbonButtons takes an int array and passes "createRibbonButtonsImpl" to invoke with int[].class as the single parameter type. createRibbonButtonsImpl allocates a RibbonButton array of the same length and fills it by calling createRibbonButtonImpl for each element. The public side does nothing except forward and cast.

The Impl loop calls the singular Impl rather than the constructor or the public singular method. Calling the constructor directly would copy the choice of application, parent and log text into a second place per type. Calling the public singular method would send every element back through invoke, which defeats the purpose. Going through createRibbonButtonImpl keeps one definition of how a button is built and stays inside the one invocation.

Take a caller who wants three buttons with the values 1, 1 and 4. Under the present lines that is three calls, three trips through invoke and three loose references the caller has to collect. With the new method, createRibbonButtons(new int[] { 1, 1, 4 }) makes one trip and returns an array of length 3, whose first two elements are distinct objects built with 1 and whose third is built with 4. The log still receives "RibbonFactory::createRibbonButton" three times, because each element passes through the singular Impl.

Drop-down items differ because createRibbonDropDownItemImpl takes no type value, so there is nothing to put in an int array. Their plural takes a count instead. createRibbonDropDownItems(3) returns three separate items, where today the caller makes three calls to createRibbonDropDownItem. Here the parameter type passed to invoke is int.class, matching the count parameter of the Impl method.

I considered one generic method taking a wrapper class and an array of values. It would be shorter, but it needs a chain or table mapping each class to its creator, it has to decide what to do with a class it does not know, and it moves a compile-time choice to run time. The class already names every creator after the type it returns, and typed plurals let a caller discover them in the same way and receive a RibbonLabel[] or RibbonCheckBox[] without a cast.

I limit the plurals to buttons, check boxes, combo boxes, drop-downs, edit boxes, labels, separators, toggle buttons and drop-down items. These are the ones that usually sit side by side in a group or a list. Wrappers that mainly hold other controls, such as tabs and groups, tend to be created one by one because the caller goes on to fill each of them, so a set of empty containers is less useful. If a need for them shows up, the same pattern extends to them.

One detail in the public methods deserves care. The argument array given to invoke must hold the int array as its single element, so I write new Object[] { controlTypes }. An int[] is not an Object[], so it cannot be spread by accident, and int[].class matches the declared Impl parameter. Since the Impl is found by name, a misspelt string would only fail at run time, so each name has to be checked against its method. The Impl methods are public like the existing ones, because the lookup probably relies on that.

Edge cases follow from the array itself. An empty int array gives an empty result array rather than null, and a count of 0 does the same for items. A null array or a negative count is a caller's mistake and fails inside the Impl, with a null pointer or negative array size exception respectively; how that surfaces depends on invoke, as for any failure in an Impl method today. The type values are passed on without a range check, just as the singular methods pass theirs.

Existing callers are unaffected. CommandBars creates the factory with itself as parent and returns it through invoke, and neither the constructor nor any singular creator changes its signature or behaviour. The plural names are new and distinct, so no present call can bind to something else. The log texts of single creation also remain as they are.

The class comment does need attention. It says there is one public method per wrapper type and that the matching Impl method constructs a new object, and both statements stop being accurate once a plural exists. I reword it to tell the singular and plural methods apart and to state that the plural Impl goes through the singular one. The remark that nothing is cached still holds, because every element is built anew.

A test should call each plural creator through its public method, since that is the only way to catch a wrong Impl name or parameter type. For { 1, 1, 4 } it should pin the array length, the concrete element type and that no two elements are the same object. It should also check that an empty array and a count of 0 yield an array of length 0. For order, comparing a type value read back from an element would be best, if the wrappers expose one, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Creates standalone Ribbon wrapper objects on request, with one public method per wrapper type.
+ * Creates standalone Ribbon wrapper objects on request. Every wrapper type has a public method that
+ * creates one object; the types that usually sit side by side in a group or a list also have a
+ * plural method that creates several of them in one call.
  * Each public method hands its own Impl method name, parameter types and arguments to the
- * inherited invoke and casts what comes back. The matching Impl method writes a log entry and
- * constructs a new object from the top-level application, with the factory itself as parent.
+ * inherited invoke and casts what comes back. A singular Impl method writes a log entry and
+ * constructs a new object from the top-level application, with the factory itself as parent. A
+ * plural Impl method calls the singular Impl once per object and returns them as an array, in the
+ * order asked for, so a whole set needs only one invoke.
  * Nothing is cached, so every call yields a fresh object, and none of these objects is placed into
  * a Ribbon collection here.
  */
@@ -50,6 +54,28 @@
 	}
 	
 	/**
+	 * 功能: 按顺序取得一组RibbonButton类型的对象
+	 * 
+	 * @param controlTypes 每个对象的controlType
+	 */
+	public RibbonButton[] createRibbonButtons(int[] controlTypes) {
+		// The int array is one single argument of the Impl method, so it is wrapped as one element.
+		return (RibbonButton[]) this.invoke(this, "createRibbonButtonsImpl", new Class<?>[] { int[].class }, new Object[] { controlTypes });
+	}
+	
+	/**
+	 * 功能: 按顺序取得一组RibbonButton类型的对象
+	 */
+	public RibbonButton[] createRibbonButtonsImpl(int[] controlTypes) {
+		// The singular Impl is called directly, so the loop does not go through invoke again.
+		RibbonButton[] buttons = new RibbonButton[controlTypes.length];
+		for (int i = 0; i < controlTypes.length; i++) {
+			buttons[i] = this.createRibbonButtonImpl(controlTypes[i]);
+		}
+		return buttons;
+	}
+	
+	/**
 	 * 功能: 取得一个RibbonTab类型的对象
 	 */
 	public RibbonTab createRibbonTab(int controlType) {
@@ -129,6 +155,26 @@
 	}
 	
 	/**
+	 * 功能: 按顺序取得一组RibbonCheckBox类型的对象
+	 * 
+	 * @param controlTypes 每个对象的controlType
+	 */
+	public RibbonCheckBox[] createRibbonCheckBoxes(int[] controlTypes) {
+		return (RibbonCheckBox[]) this.invoke(this, "createRibbonCheckBoxesImpl", new Class<?>[] { int[].class }, new Object[] { controlTypes });
+	}
+	
+	/**
+	 * 功能: 按顺序取得一组RibbonCheckBox类型的对象
+	 */
+	public RibbonCheckBox[] createRibbonCheckBoxesImpl(int[] controlTypes) {
+		RibbonCheckBox[] checkBoxes = new RibbonCheckBox[controlTypes.length];
+		for (int i = 0; i < controlTypes.length; i++) {
+			checkBoxes[i] = this.createRibbonCheckBoxImpl(controlTypes[i]);
+		}
+		return checkBoxes;
+	}
+	
+	/**
 	 * 功能: 取得一个RibbonComboBox类型的对象
 	 */
 	public RibbonComboBox createRibbonComboBox(int controlType) {
@@ -141,6 +187,26 @@
 	public RibbonComboBox createRibbonComboBoxImpl(int controlType) {
 		this.writeLog("RibbonFactory::createRibbonComboBox");
 		return new RibbonComboBox(this.getApplication(), this, controlType);
+	}
+	
+	/**
+	 * 功能: 按顺序取得一组RibbonComboBox类型的对象
+	 * 
+	 * @param controlTypes 每个对象的controlType
+	 */
+	public RibbonComboBox[] createRibbonComboBoxes(int[] controlTypes) {
+		return (RibbonComboBox[]) this.invoke(this, "createRibbonComboBoxesImpl", new Class<?>[] { int[].class }, new Object[] { controlTypes });
+	}
+	
+	/**
+	 * 功能: 按顺序取得一组RibbonComboBox类型的对象
+	 */
+	public RibbonComboBox[] createRibbonComboBoxesImpl(int[] controlTypes) {
+		RibbonComboBox[] comboBoxes = new RibbonComboBox[controlTypes.length];
+		for (int i = 0; i < controlTypes.length; i++) {
+			comboBoxes[i] = this.createRibbonComboBoxImpl(controlTypes[i]);
+		}
+		return comboBoxes;
 	}
 	
 	/**
@@ -163,6 +229,26 @@
 	}
 	
 	/**
+	 * 功能: 按顺序取得一组RibbonDropDown类型的对象
+	 * 
+	 * @param types 每个对象的type
+	 */
+	public RibbonDropDown[] createRibbonDropDowns(int[] types) {
+		return (RibbonDropDown[]) this.invoke(this, "createRibbonDropDownsImpl", new Class<?>[] { int[].class }, new Object[] { types });
+	}
+	
+	/**
+	 * 功能: 按顺序取得一组RibbonDropDown类型的对象
+	 */
+	public RibbonDropDown[] createRibbonDropDownsImpl(int[] types) {
+		RibbonDropDown[] dropDowns = new RibbonDropDown[types.length];
+		for (int i = 0; i < types.length; i++) {
+			dropDowns[i] = this.createRibbonDropDownImpl(types[i]);
+		}
+		return dropDowns;
+	}
+	
+	/**
 	 * 功能: 取得一个RibbonEditBox类型的对象
 	 */
 	public RibbonEditBox createRibbonEditBox(int type) {
@@ -180,6 +266,26 @@
 	}
 	
 	/**
+	 * 功能: 按顺序取得一组RibbonEditBox类型的对象
+	 * 
+	 * @param types 每个对象的type
+	 */
+	public RibbonEditBox[] createRibbonEditBoxes(int[] types) {
+		return (RibbonEditBox[]) this.invoke(this, "createRibbonEditBoxesImpl", new Class<?>[] { int[].class }, new Object[] { types });
+	}
+	
+	/**
+	 * 功能: 按顺序取得一组RibbonEditBox类型的对象
+	 */
+	public RibbonEditBox[] createRibbonEditBoxesImpl(int[] types) {
+		RibbonEditBox[] editBoxes = new RibbonEditBox[types.length];
+		for (int i = 0; i < types.length; i++) {
+			editBoxes[i] = this.createRibbonEditBoxImpl(types[i]);
+		}
+		return editBoxes;
+	}
+	
+	/**
 	 * 功能: 取得一个RibbonGallery类型的对象
 	 */
 	public RibbonGallery createRibbonGallery(int controlType) {
@@ -214,6 +320,26 @@
 	}
 	
 	/**
+	 * 功能: 按顺序取得一组RibbonLabel类型的对象
+	 * 
+	 * @param controlTypes 每个对象的controlType
+	 */
+	public RibbonLabel[] createRibbonLabels(int[] controlTypes) {
+		return (RibbonLabel[]) this.invoke(this, "createRibbonLabelsImpl", new Class<?>[] { int[].class }, new Object[] { controlTypes });
+	}
+	
+	/**
+	 * 功能: 按顺序取得一组RibbonLabel类型的对象
+	 */
+	public RibbonLabel[] createRibbonLabelsImpl(int[] controlTypes) {
+		RibbonLabel[] labels = new RibbonLabel[controlTypes.length];
+		for (int i = 0; i < controlTypes.length; i++) {
+			labels[i] = this.createRibbonLabelImpl(controlTypes[i]);
+		}
+		return labels;
+	}
+	
+	/**
 	 * 功能: 取得一个RibbonMenu类型的对象
 	 */
 	public RibbonMenu createRibbonMenu(int controlType) {
@@ -244,6 +370,26 @@
 	}
 	
 	/**
+	 * 功能: 按顺序取得一组RibbonSeparator类型的对象
+	 * 
+	 * @param controlTypes 每个对象的controlType
+	 */
+	public RibbonSeparator[] createRibbonSeparators(int[] controlTypes) {
+		return (RibbonSeparator[]) this.invoke(this, "createRibbonSeparatorsImpl", new Class<?>[] { int[].class }, new Object[] { controlTypes });
+	}
+	
+	/**
+	 * 功能: 按顺序取得一组RibbonSeparator类型的对象
+	 */
+	public RibbonSeparator[] createRibbonSeparatorsImpl(int[] controlTypes) {
+		RibbonSeparator[] separators = new RibbonSeparator[controlTypes.length];
+		for (int i = 0; i < controlTypes.length; i++) {
+			separators[i] = this.createRibbonSeparatorImpl(controlTypes[i]);
+		}
+		return separators;
+	}
+	
+	/**
 	 * 功能: 取得一个RibbonSplitButton类型的对象
 	 */
 	public RibbonSplitButton createRibbonSplitButton(int controlType) {
@@ -271,6 +417,26 @@
 	public RibbonToggleButton createRibbonToggleButtonImpl(int controlType) {
 		this.writeLog("RibbonFactory::createRibbonToggleButton");
 		return new RibbonToggleButton(this.getApplication(), this, controlType);
+	}
+	
+	/**
+	 * 功能: 按顺序取得一组RibbonToggleButton类型的对象
+	 * 
+	 * @param controlTypes 每个对象的controlType
+	 */
+	public RibbonToggleButton[] createRibbonToggleButtons(int[] controlTypes) {
+		return (RibbonToggleButton[]) this.invoke(this, "createRibbonToggleButtonsImpl", new Class<?>[] { int[].class }, new Object[] { controlTypes });
+	}
+	
+	/**
+	 * 功能: 按顺序取得一组RibbonToggleButton类型的对象
+	 */
+	public RibbonToggleButton[] createRibbonToggleButtonsImpl(int[] controlTypes) {
+		RibbonToggleButton[] toggleButtons = new RibbonToggleButton[controlTypes.length];
+		for (int i = 0; i < controlTypes.length; i++) {
+			toggleButtons[i] = this.createRibbonToggleButtonImpl(controlTypes[i]);
+		}
+		return toggleButtons;
 	}
 	
 	/**
@@ -291,4 +457,25 @@
 		// until they are set.
 		return new RibbonDropDownItem(this.getApplication(), this);
 	}
+	
+	/**
+	 * 功能: 取得一组RibbonDropDownItem对象
+	 * 
+	 * @param count 对象个数, 不能为负数
+	 */
+	public RibbonDropDownItem[] createRibbonDropDownItems(int count) {
+		// Items have no type value, so the caller gives a count instead of an int array.
+		return (RibbonDropDownItem[]) this.invoke(this, "createRibbonDropDownItemsImpl", new Class<?>[] { int.class }, new Object[] { count });
+	}
+	
+	/**
+	 * 功能: 取得一组RibbonDropDownItem对象
+	 */
+	public RibbonDropDownItem[] createRibbonDropDownItemsImpl(int count) {
+		RibbonDropDownItem[] items = new RibbonDropDownItem[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = this.createRibbonDropDownItemImpl();
+		}
+		return items;
+	}
 }
